The pose detector test screen tells the tester nothing about the model data preparation. If the preparation fails, the error is silently dropped, so the screen looks the same as one that is still loading or one that has not recognised an action yet. Please show on the screen's existing text whether the data is being prepared, how many seconds remain before detection starts, that detection is running, or why the preparation failed. After a failure, a tap on that text should try the preparation again. Detection should still begin about 3 seconds after the data is ready.

The flow from `config.prepare()` has three outcomes that matter here, and the present code makes only one of them visible, and then only indirectly. On normal completion, `onCompletion` receives a null `cause`, builds an `ActionTextUpdater` and posts its start with a delay of 3000L. On failure, `cause` is not null, so no detector is built, and the exception then reaches `.catch { }`, whose body is empty. While the flow is still running, nothing in this chain touches `tv`. A tester therefore cannot tell a slow preparation from a broken one, and has to leave the screen and open it again to get another attempt.

The `TextView` is already on the screen and is already handed to the `ActionTextUpdater`, so it is the natural place for the status. The header comment says that detected action ids appear there, so the updater probably overwrites whatever text is present when it recognises the first action. That suits a status line, because the status only matters until real results arrive. A toast would vanish before a tester looks at it, and a second view would need a layout change for little gain.

For the retry, the flow has to be launched from somewhere that can run more than once, so I move it out of `onCreate` into `prepareDetector`, which takes the config. `tv` becomes a `lateinit` property because the countdown and the failure display need it too. It is assigned at the point in `onCreate` where the local variable is set today, which is before the first preparation. I considered the `retry` operator on the flow, but automatic attempts would again hide the reason for a failure, and showing that reason is half of the request.

The position of `catch` matters for the retry. Because `catch` handles the exception, the launched coroutine completes normally and `scope` stays usable for another `launchIn`. Without it, the failure would cancel the plain job that `CoroutineScope` creates, and every later attempt would end at once. `catch` also stands after `onCompletion`, so an exception thrown while the `ActionTextUpdater` is being constructed is shown as well, where today it is swallowed. Cancelling `scope` in `onDestroy` is not delivered to `catch`, so leaving the screen does not produce a false failure message.

The flow runs on `Dispatchers.IO`, so neither handler may touch the view directly. Both go through `runOnUiThread`, which the activity already provides. The detector is still constructed inside `onCompletion`, as it is today, and only the start sequence moves to the UI thread. `countDownToStart` writes the remaining seconds and posts itself again after 1000L until it reaches 0. It then writes "Detecting" before it calls `start()`, so that a text which the detector might set during its start is not overwritten.

Take a preparation that succeeds. Under the present lines, one callback runs 3000 ms after completion and calls `start()`, and the chain itself writes nothing to `tv`. Under the new lines, `tv` reads "Preparing model data" first, then "Starting in 3 s", "Starting in 2 s" and "Starting in 1 s", and then "Detecting" as the detector starts. Three steps of 1000 ms add up to the same 3 seconds, plus a little scheduling delay on the UI thread, which does not matter on a test screen.

Now take a preparation that throws `IOException("timeout")`. Today `cause` is that exception, the `if` is skipped, the empty `catch` consumes it, and the chain ends without a trace. With the change, `tv` reads "Preparation failed: java.io.IOException: timeout", with "Tap to retry" on the next line. I print the whole throwable and not only its message, because a message can be null and the exception type is useful to a tester. A tap puts "Preparing model data" back and launches the flow again.

The activity can be destroyed while a callback is waiting. The present callback checks `isDestroyed` before it starts the detector, and I keep that check at the top of every countdown step and in `showPrepareFailure`. The tap listener removes itself and resets `isClickable` before it starts the next attempt, so a quick second tap cannot run two preparations side by side. I assume that `prepare()` can be called twice on one config, which is probably so but still has to be checked.

A test should pin down four things: a failing flow shows its error and builds no detector, a single tap leads to exactly one further preparation, a later success starts the detector once after the countdown, and destroying the activity during the countdown prevents the start. The header comment describes the delayed start, so it also has to mention the countdown, the status text and the retry. The comment above the flow calls the `catch` empty, which would no longer be true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pose detector test screen that shows detected action ids in a TextView. The shared
  * AiController gets the AiView as its debug view. The config's prepare flow then runs on an IO
- * coroutine scope. If that flow completes normally, an ActionTextUpdater is built and started 3
- * seconds later on the UI thread. onDestroy cancels the scope and stops the detector only if it
- * was created.
+ * coroutine scope. If that flow completes normally, an ActionTextUpdater is built and started on
+ * the UI thread after a countdown of 3 seconds. Until then the TextView shows the state of the
+ * preparation, and after a failure a tap on it runs the flow again. onDestroy cancels the scope
+ * and stops the detector only if it was created.
  */
 package com.sysato.virgo.test
 
@@ -38,12 +39,16 @@
      * Owned by this activity and cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Shows the preparation state first and the detected action ids later.
+     */
+    private lateinit var tv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_pose_detector)
         val aiView = findViewById<AiView>(R.id.ai_view)
-        val tv = findViewById<TextView>(R.id.tv)
+        tv = findViewById(R.id.tv)
 
         // apply configures the AiController object and returns that same instance, so the field
         // points to the shared controller.
@@ -52,21 +57,25 @@
         }
 
         val config = AiPoseDetectConfig("{\"continue_action_flag\":true,\"download_list\":[{\"task_type\":\"action_classification\",\"name\":\"ml_model_data\",\"url\":\"http://ai-oss.models.example/4780c6bd-d6ae-632c-1506-002a275deb11.encode\",\"md5\":\"7daf489b6c478445b37b80bd75e54816\"},{\"task_type\":\"action_classification\",\"name\":\"ml_pca_data\",\"url\":\"http://ai-oss.models.example/e0fd3b1c-54e8-be4d-aba0-d98055c2bd69.encode\",\"md5\":\"ce2f81ccee516173e037a85b41eacdf9\"}],\"meta\":{\"version\":\"v1.0\",\"course_id\":10001,\"course_name\":\"zhibo\",\"machine_learning_models\":[{\"task_type\":\"action_classification\",\"model_type\":\"svm\",\"dl_data\":[{\"name\":\"ml_model_data\",\"url\":\"\",\"md5\":\"\"},{\"name\":\"ml_pca_data\",\"url\":\"\",\"md5\":\"\"}]}]},\"key_frames\":[{\"key_frame_name\":\"\",\"key_frame_ms\":0,\"task_type\":\"action_classification\",\"frame_nb\":1,\"action_classification\":{\"mush_same_number\":25}}]}")
+        prepareDetector(config)
+    }
+
+    /**
+     * Runs the prepare flow of [config] and shows its state. Must be called on the UI thread.
+     */
+    private fun prepareDetector(config: AiPoseDetectConfig) {
+        tv.text = "Preparing model data"
         // onCompletion gets a null cause only on normal completion, so an error or a cancellation
-        // leaves no detector. The empty catch after it swallows errors from upstream.
+        // leaves no detector. The catch after it shows errors from upstream on the screen.
         config.prepare()
             .onCompletion { cause ->
                 if (cause == null) {
                     aiPoseDetector = ActionTextUpdater(config, tv, aiController!!)
                     // start detecting 3 s after the model data is ready
-                    ThreadUtils2.postToUiThreadDelayed({
-                        // The delayed callback can run after the activity is gone, and this check
-                        // keeps a detector from starting then.
-                        if (!isDestroyed) aiPoseDetector.start()
-                    }, 3000L)
+                    runOnUiThread { countDownToStart(3) }
                 }
             }
-            .catch { }
+            .catch { e -> runOnUiThread { showPrepareFailure(config, e) } }
             .launchIn(scope)
     }
 
@@ -78,5 +87,33 @@
         if (::aiPoseDetector.isInitialized) aiPoseDetector.stop()
     }
 
+    /**
+     * Shows the seconds left and starts the detector when none remain. A step can run after the
+     * activity is gone, and the isDestroyed check keeps a detector from starting then.
+     */
+    private fun countDownToStart(secondsLeft: Int) {
+        if (isDestroyed) return
+        if (secondsLeft > 0) {
+            tv.text = "Starting in $secondsLeft s"
+            ThreadUtils2.postToUiThreadDelayed({ countDownToStart(secondsLeft - 1) }, 1000L)
+        } else {
+            tv.text = "Detecting"
+            aiPoseDetector.start()
+        }
+    }
+
+    /**
+     * Shows [error] and lets a single tap on the TextView run the preparation again.
+     */
+    private fun showPrepareFailure(config: AiPoseDetectConfig, error: Throwable) {
+        if (isDestroyed) return
+        tv.text = "Preparation failed: $error\nTap to retry"
+        tv.setOnClickListener {
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            prepareDetector(config)
+        }
+    }
+
     companion object
 }
